The metadata tests exercise search patterns only with inputs that cannot catch wrong matching. The escape test has a single table, MD_T, so an escaped "MD_%" would find it even if the driver ignored the escape and kept '_' as a wildcard. The "M_" table and procedure patterns only meet two-character names, so they would pass if '_' were widened to match any run of characters. Column and procedure-column patterns are never given a real wildcard or escape. The tests should include near-miss names, so that a driver that gets LIKE semantics or escaping wrong fails them.

The tests in this class treat the pattern arguments of DatabaseMetaData as if they were checked, but every pattern they use gives the same answer under a correct matcher and under several broken ones. That makes them weak tests of the driver's own SQL: the part most likely to go wrong is turning a JDBC pattern plus the search string escape into a LIKE clause, and none of the current assertions can tell a right clause from a wrong one.

Take aPatternEscapedWithTheSearchStringEscapeFindsTheTable. It creates md_t, builds "MD" + escape + "_%" and expects [MD_T]. If the driver dropped the escape, or escaped it wrongly so that '_' stayed a wildcard, the pattern would become "MD_%", and that also matches MD_T and nothing else, because nothing else exists. So the test passes whether or not escaping works. I fix this by adding a second table, mdxt. First I check that an unescaped "MD_%" finds both tables. That shows the second table is visible and would be matched by a wildcard. Then I check that the escaped pattern finds only MD_T. Under a broken escape the escaped call would now return MD_T and MDXT and fail. I also check the fully literal "MD" + escape + "_T".

For the unescaped result I check the size and the contents, not an exact list. getTables is ordered by name, but whether "MDXT" sorts before "MD_T" depends on how the catalog views collate '_' against letters, and the test should not depend on that. Everywhere else I can assert exact lists. "M1" sorts before "M10" and "M4" before "M40" under any collation, because each is a prefix of the other. getColumns returns rows in ordinal position order within a table.

Escaping is not only a table-name concern. getColumns and getProcedures take patterns too, and the driver probably runs the same conversion on each one, but nothing shows that each call applies it. I add a test with a table md_c that has columns a_b and axb. Column pattern "A_B" has to give [A_B, AXB], in ordinal order. "A" + escape + "_B" has to give only [A_B]. The table pattern is escaped as well, so the column check does not depend on which other tables exist. A matching test uses two procedures, md_p and mdxp. It checks that the escaped "MD" + escape + "_P" finds only MD_P, and that getProcedureColumns under that escaped name with column pattern "B" gives a single B, not one from each procedure.

The same weakness shows up in tablesColumnsAndKeys. getTables(null, "PUBLIC", "M_", null) expects [M1, M2, M3], but all three names have two characters. A driver that turned '_' into '%' would still pass. I create a table m10 next to the others. "M_" must still give [M1, M2, M3], and that now proves that '_' matches exactly one character. A new getTables call with "M1%" must give [M1, M10], which proves that '%' still reaches past a single character. The view assertion with "M%" and type VIEW still gives [M3], because m10 is a table. The later key and privilege calls name M1 or M2 exactly, so m10 does not affect them.

After the per-column checks on M1, I add two getColumns calls with real patterns. Column pattern "N_ME" on M1 must give [NAME]. A column pattern "ID" with table pattern "M_" must report TABLE_NAME [M1, M2, M3]: the ID column of each table and of the view, in table order, and not M10, which has no ID column and is also outside the pattern. That covers table patterns on getColumns, which today is only called with an exact name.

In proceduresAndTheirParameters, getProcedures with "M_" meets only M4 and M5. I add m40, with the same in and out shape as m4 and the same set b = a body, so the statement is one this dialect is already known to accept. The existing walk over the result set, which expects M4, then M5, then ends, now also proves that M40 is left out. After the procedure-column assertion I check that "M4%" gives [M4, M40]. getProcedureColumns for M4 with column pattern "%" must still give only A, B and C; before, there was no other procedure that a loose match could pull in. Column pattern "C" on M4 must give [C].

As an example, under a driver that ignores the escape, the escaped table pattern in the escape test gives MD_T and MDXT and fails the [MD_T] assertion. Under a correct driver it gives [MD_T]. Under a driver that treats '_' as '%', "M_" in tablesColumnsAndKeys gives M1, M10, M2, M3 and fails. A correct driver still gives [M1, M2, M3].

No existing assertion is dropped or loosened. Every list the current tests expect is still expected, and the new objects are built so that a correct driver returns the same lists as before. I keep the new cases in the existing style: the column helper, assertEquals on List.of, and fully qualified java.sql types, so no import is needed. I assume, as the existing tests already do, that each test starts with an empty PUBLIC schema, so the md_ objects and the m objects do not collide across tests.

What the new cases pin down is that '_' matches exactly one character, that '%' matches any run, and that the search string escape makes '_' literal. They check all three for table and procedure patterns, and '_' and the escape for column patterns. Each check is made against names that a wrong matcher would also return.

@@ -53,9 +53,35 @@
     @Test
     public void aPatternEscapedWithTheSearchStringEscapeFindsTheTable() throws Exception {
         stmt.executeUpdate("create table md_t (i int)");
+        stmt.executeUpdate("create table mdxt (i int)");
         java.sql.DatabaseMetaData md = conn.getMetaData();
-        String pattern = "MD" + md.getSearchStringEscape() + "_%";
+        String escape = md.getSearchStringEscape();
+        List<String> unescaped = column(md.getTables(null, "PUBLIC", "MD_%", null), "TABLE_NAME");
+        assertTrue(unescaped.toString(), unescaped.size() == 2 && unescaped.containsAll(List.of("MD_T", "MDXT")));
+        String pattern = "MD" + escape + "_%";
         assertEquals(List.of("MD_T"), column(md.getTables(null, "PUBLIC", pattern, null), "TABLE_NAME"));
+        assertEquals(List.of("MD_T"), column(md.getTables(null, "PUBLIC", "MD" + escape + "_T", null), "TABLE_NAME"));
+    }
+
+    @Test
+    public void anEscapedUnderscoreInAColumnPatternMatchesOnlyItself() throws Exception {
+        stmt.executeUpdate("create table md_c (a_b int, axb int)");
+        java.sql.DatabaseMetaData md = conn.getMetaData();
+        String escape = md.getSearchStringEscape();
+        String table = "MD" + escape + "_C";
+        assertEquals(List.of("A_B", "AXB"), column(md.getColumns(null, "PUBLIC", table, "A_B"), "COLUMN_NAME"));
+        assertEquals(List.of("A_B"), column(md.getColumns(null, "PUBLIC", table, "A" + escape + "_B"), "COLUMN_NAME"));
+    }
+
+    @Test
+    public void anEscapedUnderscoreInAProcedurePatternMatchesOnlyItself() throws Exception {
+        stmt.executeUpdate("create procedure md_p(in a int, out b int) begin atomic set b = a; end");
+        stmt.executeUpdate("create procedure mdxp(in a int, out b int) begin atomic set b = a; end");
+        java.sql.DatabaseMetaData md = conn.getMetaData();
+        String escape = md.getSearchStringEscape();
+        String procedure = "MD" + escape + "_P";
+        assertEquals(List.of("MD_P"), column(md.getProcedures(null, "PUBLIC", procedure), "PROCEDURE_NAME"));
+        assertEquals(List.of("MD_P"), column(md.getProcedureColumns(null, "PUBLIC", procedure, "B"), "PROCEDURE_NAME"));
     }
 
     @Test
@@ -63,8 +89,10 @@
         stmt.executeUpdate("create table m1 (id int primary key, name varchar(10) default 'x' not null)");
         stmt.executeUpdate("create table m2 (id int, m1_id int references m1 (id))");
         stmt.executeUpdate("create view m3 as select id from m1");
+        stmt.executeUpdate("create table m10 (i int)");
         java.sql.DatabaseMetaData md = conn.getMetaData();
         assertEquals(List.of("M1", "M2", "M3"), column(md.getTables(null, "PUBLIC", "M_", null), "TABLE_NAME"));
+        assertEquals(List.of("M1", "M10"), column(md.getTables(null, "PUBLIC", "M1%", null), "TABLE_NAME"));
         assertEquals(List.of("M3"), column(md.getTables(null, null, "M%", new String[] {"VIEW"}), "TABLE_NAME"));
 
         java.sql.ResultSet rs = md.getColumns(null, "PUBLIC", "M1", null);
@@ -78,6 +106,8 @@
         assertEquals("'x'", rs.getString("COLUMN_DEF"));
         assertEquals(2, rs.getInt("ORDINAL_POSITION"));
         assertFalse(rs.next());
+        assertEquals(List.of("NAME"), column(md.getColumns(null, "PUBLIC", "M1", "N_ME"), "COLUMN_NAME"));
+        assertEquals(List.of("M1", "M2", "M3"), column(md.getColumns(null, "PUBLIC", "M_", "ID"), "TABLE_NAME"));
 
         assertEquals(List.of("ID"), column(md.getPrimaryKeys(null, "PUBLIC", "M1"), "COLUMN_NAME"));
         assertEquals(List.of("M1_ID"), column(md.getIndexInfo(null, "PUBLIC", "M2", false, false), "COLUMN_NAME"));
@@ -95,6 +125,7 @@
         stmt.executeUpdate("create procedure m4(in a int, out b int, inout c varchar(5)) begin atomic set b = a; end");
         stmt.executeUpdate("create procedure m5() reads sql data dynamic result sets 1 begin atomic"
                 + " declare cur cursor with return for select * from (values 1) as t(x); open cur; end");
+        stmt.executeUpdate("create procedure m40(in a int, out b int) begin atomic set b = a; end");
         java.sql.DatabaseMetaData md = conn.getMetaData();
         java.sql.ResultSet rs = md.getProcedures(null, "PUBLIC", "M_");
         assertTrue(rs.next());
@@ -113,6 +144,8 @@
             columns.add(rs.getString("COLUMN_NAME") + " " + rs.getInt("COLUMN_TYPE") + " " + rs.getInt("DATA_TYPE"));
         }
         assertEquals(List.of("A 1 4", "B 4 4", "C 2 12"), columns);
+        assertEquals(List.of("M4", "M40"), column(md.getProcedures(null, "PUBLIC", "M4%"), "PROCEDURE_NAME"));
+        assertEquals(List.of("C"), column(md.getProcedureColumns(null, "PUBLIC", "M4", "C"), "COLUMN_NAME"));
     }
 
     @Test
